The zone index miscounts in two edge cases and reports collection where none can happen. Registering the same zone twice lists it twice, counts it twice and gives it two chance rolls per tick, which silently doubles its rate. A zone whose x or z bounds are inverted across a chunk boundary touches no chunk but is still counted, and unregistering it never brings the count back down, so the level never looks empty again. A zone with no chance at all is still reported as collecting, so meters disagree with what actually happens. All three cases should behave sensibly.

The manager keeps one list of zones per chunk column plus a count, zoneCount, which lets isEmpty answer cheaply and lets isCollected and tryCancel return false at once when a level has no zones. register walks every chunk from minX >> 4 to maxX >> 4 and minZ >> 4 to maxZ >> 4, appends the zone to each list and increments the count. unregister walks the same range, removes one occurrence per list, drops lists that become empty, and decrements the count once if anything was found.

The first weakness is stated outright in the comment inside register: registering the same zone twice adds it twice to each list and counts it twice. That is not just untidy. tryCancel walks the list in order and rolls nextDouble() < zone.chance for every matching entry, so a zone listed twice gets two independent rolls on the same tick. A chance of 0.5 becomes an effective 0.75. The owner's canCollect gate may limit this, but the index should not depend on it. Collector tiles call unregister followed by register, and a missed unregister somewhere in a load/reload path would be enough to double a rate silently. I want register to be idempotent: a zone already in the index is left alone.

For the duplicate check I rely on the fact that register places the zone in every chunk it spans, so the chunk of its minimum corner, (minX >> 4, minZ >> 4), is always among them. If that list already contains the zone, it is registered. I use List.contains, which uses the same equality as the list.remove call in unregister, so the two operations agree on what "the same zone" means. A fresh zone built for the same owner, like the one the tests pass to unregister, is treated exactly as it is today.

The second weakness is inverted bounds. forEachChunk's loops simply do not run when minX >> 4 is greater than maxX >> 4. Take minX = 20 and maxX = 3. Today register computes cx from 1 to 0, so nothing is indexed, but zoneCount still becomes 1. isEmpty then returns false. Every lookup in that level skips the early return and reaches byChunk.get for each tick. unregister walks the same empty range, removed[0] stays false, and the count stays at 1 for the life of the level. With the new guard, register returns immediately for any zone where minX > maxX or minZ > maxZ. The count stays 0 and isEmpty stays true.

There is a subtler variant. With minX = 5 and maxX = 3, both shift to chunk 0, so today the zone is indexed in chunk 0 and counted. The count is consistent here because unregister finds it again. But such a zone presumably matches no block, since contains almost certainly compares the coordinate against both bounds. Indexing it only costs lookups. Treating any inverted x or z range as empty covers both variants with one rule, and I don't think I lose any behaviour. I also return early from unregister for such zones so the two methods follow the same rule. Without that, unregister would still walk the single chunk in the 5/3 case and find nothing, which is harmless but muddled.

I deliberately leave the y range out of the emptiness test. The chunk walk ignores y, and this class only reads minX, maxX, minZ and maxZ. A zone with an inverted y range would still be counted. I'll note that this probably belongs in the zone's own construction, and the contains check keeps it from matching anything.

I considered throwing IllegalArgumentException from register for inverted bounds instead of ignoring them. That would turn a silently harmless case into a crash inside a tile's tick or load path, where the bounds probably come from saved data or machine configuration. A zone covering nothing has no effect to lose, so quietly not indexing it is the safer reading of "invalid". Returning a boolean from register was also tempting, but it changes the signature for nothing the callers need today, so register stays void.

The third weakness is in isCollected. It says a tick is collected if some zone matches the kind, contains the block and has an owner that can collect, but it never looks at chance. tryCancel's roll nextDouble() < zone.chance can never succeed when chance is 0 or below, because nextDouble() is never negative, and it can never succeed when chance is NaN. So today a zone with chance 0 makes isCollected return true for ticks that tryCancel will never take. Callers use isCollected to decide whether to count or meter a tick as taken by a collector, so those readings would be wrong. The fix is to require chance > 0. That comparison is false for NaN, so it matches the roll exactly.

To keep the two lookups from drifting apart again, I move the shared condition into one private static helper, appliesTo. It checks matches, then contains, then owner.canCollect, then chance > 0, in that order. The first three are evaluated in the same order as today, so any side effects or costs in canCollect occur exactly as before for zones that reach it. In tryCancel the helper replaces the three existing conditions and the random roll stays after it. The only observable difference there is that a zero-chance zone no longer draws a random number, and its outcome was already false. A chance of 1 or more still always succeeds, as before.

As an example, suppose one zone has chance 0 and covers (0, 5, 0) for the mechanical kind, and its owner can collect. Today isCollected(MECHANICAL, 0, 5, 0, t) returns true while tryCancel returns false. Afterwards both return false. A second zone in the same chunk with chance 0.3 behaves as before in both methods. With the duplicate case, calling register(z) twice and unregister(z) once today leaves one entry per chunk, zoneCount at 1 and isEmpty false. Afterwards the second register is a no-op, so the single unregister leaves zoneCount at 0 and isEmpty true.

Several comments become false and need mending. The file header says register counts a zone once, which was only true for distinct zones. The comment in register describes the duplicate behaviour I am removing. The zoneCount doc should state the invariant that the count returns to zero once every registered zone is unregistered. The isCollected javadoc should say zero-chance zones are not reported. The tryCancel loop comment should note that each zone now gets a single roll per tick. The comment in unregister about decrementing once per zone stays true as written.

Tests should pin down four things. Registering a zone twice and unregistering it once leaves the manager empty, and a lookup inside it then returns false. Registering a zone with minX one chunk above maxX leaves isEmpty true, and unregistering it afterwards keeps it true. A chance-0 zone makes isCollected and tryCancel both return false at a contained coordinate. A chance-1 zone still makes both return true. The existing cases, including unregistering a different zone instance for the same owner and leaving the original in place, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Indexes a level's zones by chunk column, so a lookup for one block scans only the zones
  * overlapping that column. register adds a zone to every chunk its x/z bounds touch and counts it
- * once, and unregister removes it from the same chunks. isCollected reports whether some zone
- * would collect, without rolling the chance or notifying the owner. tryCancel rolls each matching
- * zone's chance in list order and notifies the first one that succeeds.
+ * once; registering a zone that is already registered, or one whose x or z bounds are inverted
+ * and so cover no column, does nothing. unregister removes it from the same chunks. isCollected
+ * reports whether some zone could collect, without rolling the chance or notifying the owner; a
+ * zone whose chance is not above zero never collects and so is not reported. tryCancel rolls each
+ * matching zone's chance in list order and notifies the first one that succeeds.
  */
 package jp.norrilor.taikun.mektimeaccel.time;
 
@@ -32,7 +34,9 @@
 	 */
 	private final Long2ObjectMap<List<TickZone>> byChunk = new Long2ObjectOpenHashMap<>();
 	/**
-	 * Counts zones, not chunk entries, so lookups can return at once when the level has none.
+	 * Counts zones, not chunk entries, so lookups can return at once when the level has none. Each
+	 * registered zone is counted exactly once, and a zone that touches no chunk is never counted,
+	 * so the count returns to zero once every registered zone has been unregistered.
 	 */
 	private int zoneCount;
 
@@ -49,13 +53,21 @@
 
 	public void register(final TickZone zone)
 	{
-		// Registering the same zone twice adds it twice to each list and counts it twice.
+		// A zone whose x or z bounds are inverted covers no block. Counting it would keep zoneCount
+		// above zero for good whenever its range touches no chunk, since unregister finds it
+		// nowhere.
+		if (hasNoColumns(zone)) return;
+		// Registering the same zone again is ignored, so it is listed once per chunk, rolled once
+		// per tick and counted once.
+		if (isRegistered(zone)) return;
 		forEachChunk(zone, c -> byChunk.computeIfAbsent(c, k -> new ArrayList<>(2)).add(zone));
 		zoneCount++;
 	}
 
 	public void unregister(final TickZone zone)
 	{
+		// register never indexes or counts such a zone, so there is nothing to remove.
+		if (hasNoColumns(zone)) return;
 		final boolean[] removed = {false};
 		forEachChunk(zone, c -> {
 			final List<TickZone> list = byChunk.get(c);
@@ -81,16 +93,49 @@
 	}
 
 	/**
+	 * Whether the zone's x or z range is inverted, so it covers no block column at all.
+	 */
+	private static boolean hasNoColumns(final TickZone zone)
+	{
+		return zone.minX > zone.maxX || zone.minZ > zone.maxZ;
+	}
+
+	/**
+	 * Whether the zone is already indexed. register puts it into every chunk it spans, so the chunk
+	 * of its min corner is enough to tell.
+	 */
+	private boolean isRegistered(final TickZone zone)
+	{
+		final List<TickZone> list = byChunk.get(ChunkPos.m_45589_(zone.minX >> 4, zone.minZ >> 4));
+		return list != null && list.contains(zone);
+	}
+
+	/**
+	 * Whether the zone could collect this tick: it matches the kind, contains the block, its owner
+	 * can collect at this time and its chance is above zero. A chance of zero or less, or NaN,
+	 * never passes the roll in tryCancel, so such a zone is treated as collecting nothing.
+	 */
+	private static boolean appliesTo(final TickZone zone, final TickKind kind,
+			final int x, final int y, final int z, final long time)
+	{
+		return zone.matches(kind) && zone.contains(x, y, z)
+				&& zone.owner.canCollect(time)
+				&& zone.chance > 0;
+	}
+
+	/**
 	 * 指定種別・座標のtickが収集対象か。収集・キャンセルはしない。メーター等の観測用.
+	 * 確率が0以下のゾーンは決して収集しないため対象外.
 	 */
 	public boolean isCollected(final TickKind kind, final int x, final int y, final int z, final long time)
 	{
 		if (zoneCount == 0) return false;
 		final List<TickZone> zones = byChunk.get(ChunkPos.m_45589_(x >> 4, z >> 4));
 		if (zones == null) return false;
+		// Uses the same test as tryCancel apart from the roll, so a zone that can never win the
+		// roll is not reported as collecting.
 		for (final TickZone zone : zones)
-			if (zone.matches(kind) && zone.contains(x, y, z)
-					&& zone.owner.canCollect(time))
+			if (appliesTo(zone, kind, x, y, z, time))
 				return true;
 		return false;
 	}
@@ -106,12 +151,13 @@
 		final List<TickZone> zones = byChunk.get(ChunkPos.m_45589_(x >> 4, z >> 4));
 		if (zones == null) return false;
 		// The loop returns at the first zone whose roll succeeds; a failed roll passes to the next
-		// zone, so overlapping zones registered earlier get the first roll.
+		// zone, so overlapping zones registered earlier get the first roll. Each zone is listed once
+		// per chunk, so it gets a single roll per tick, and a zone whose chance is not above zero is
+		// skipped without drawing a number.
 		for (int i = 0, size = zones.size(); i < size; i++)
 		{
 			final TickZone zone = zones.get(i);
-			if (zone.matches(kind) && zone.contains(x, y, z)
-					&& zone.owner.canCollect(time)
+			if (appliesTo(zone, kind, x, y, z, time)
 					&& ThreadLocalRandom.current().nextDouble() < zone.chance)
 			{
 				zone.owner.onCollect(time);
